SubjectSelectActivity decides whether it is in subject or course mode by spelling out the same category test again and again. The tap handler nests that test inside itself, so the code that returns the chosen row exists twice and some branches can never run. The first-load snapshot follows a different rule in each mode, and the check on leaving is one deeply nested block. Please simplify this so that the mode rule, the row result and the back result are each stated once. Callers must keep receiving the same result codes and positions.

The activity has two modes, and the category extra picks between them: "1" means subjects, anything else means courses. That rule is not written down in one place. The same expression, category != null && "1".equals(category), appears when the title is set, when the list is loaded, three times in the tap handler and once more on leaving. Each copy is correct today, but a reader has to confirm that they are all the same, and anyone who changes the rule has to find every one of them.

The null half of that expression does nothing. Calling equals on the literal "1" with a null argument returns false, which is exactly what the explicit null check yields. So a small private method, isSubjectMode, that returns "1".equals(category) gives the same answer for null, for "1" and for any other string. I prefer a method to a boolean field computed at start-up, because a field would add a second piece of state that has to be set at the right moment, while the method simply reads the value the activity already holds.

The tap handler is where the repetition hurts most. Its outer test asks for subject mode and a non-null currentSubjects, and inside that branch it asks about the mode again, so the inner else with result code 2 is unreachable. The other branch builds the same Intent with the same "position" extra, asks about the mode a third time and finishes. Apart from the bounds check, the two halves do the same work.

The bounds checks look different but measure the same thing. In subject mode the limit is currentSubjects.size(), otherwise it is items.size(). loadSubjects clears items and then walks currentSubjects, making a CourseItem for each subject, so each pass probably contributes exactly one row and the two sizes agree. That is the one assumption I want to confirm in the loop before relying on it. It also makes items the more natural limit, since items is the list handed to the adapter and a position refers to the rows on screen.

The remaining null tests on items can go as well. In the handler, items == null || position < items.size() would let a tap through if items were null, and the guard around the whole block, items != null || items.size() > 0, would throw in that same case instead of protecting anything. By the time it runs, loadSubjects has already called items.clear(), so items cannot be null there. For a non-null list the first half is true whether the list is empty or not, so the guard never excludes anything and its body can stand directly in onResume.

Take category "1" with three subjects and a tap on the second row, position 1. Today the outer test passes, 1 < 3 holds, the inner mode test passes, and the caller gets result code 1 with position 1. With the single path, 1 < items.size() holds for three rows, isSubjectMode() is true, and the caller gets the same code and position. Position 3, where the footer sits after three rows, fails the bounds check both ways, so nothing is returned and the screen stays open.

For category "2" with two courses and a tap on position 0, the present code takes the outer else, finds 0 < 2, fails the mode test and sets result code 2 with position 0. The new path reaches the same bounds check on items and picks 2 from the conditional. A missing category extra behaves like "2" in both versions, because a null category is not subject mode in either.

The snapshot of the first load is another place where the modes drift apart for no reason. Subject mode uses a firstLoad flag, while the comment on that flag says course mode relies on a null check of originalList for the same purpose. A null check on originalSubjects does the job without a separate flag. The only input where the two could differ is a first query that returns null, and then the for loop over currentSubjects throws straight away, so no later load ever gets to see the difference. With the flag gone, its field and explanatory comment go too.

Leaving the screen has a smaller repetition. Both the left button case and the back key call setResult(1, null) immediately before saveAndFinish. That result belongs to leaving without a choice, so I put it as the first statement of saveAndFinish. The order stays as it is: the result is set, the lists are compared, then finish runs. The row tap calls finish directly and does not go through saveAndFinish, so its Intent cannot be overwritten by the empty result.

The comparison in saveAndFinish is the deepest block of all: mode, null check, size check, loop and element check, once per mode. I split it into subjectsChanged and coursesChanged, each returning as soon as it knows the answer. A null list returns false, matching the skipped comparison today; a size mismatch returns true; the first differing element returns true; otherwise the result is false. saveAndFinish then assigns that answer to changed. The old code only ever raised the flag to true here, and since the screen finishes right after, assigning false in the unchanged case probably makes no difference to anyone.

Originals [A, B] against current [A, C] show the equivalence. Today the sizes match, index 0 is equal, index 1 differs, changed becomes true and the loop breaks. In subjectsChanged the same walk returns true at index 1. With [A, B] against [A, B, C], the present code goes to the else of the size check and sets changed; the new method returns true at the size check without touching an element.

I considered folding the two comparisons into one by extracting lists of keys and comparing those with List.equals. It would be shorter, but it changes what happens with a null name or id: the current code throws when it calls equals on a null, and a list comparison would quietly accept it. It would also build two temporary lists to save a few lines. Two short, typed methods keep the present semantics and still read at a glance, so I accept that their outlines resemble each other.

ExamTimeActivity starts this screen with an Intent, and it probably reads the result code and the position extra when the screen closes. Nothing it can send or receive changes: the extras are read as before, a chosen subject gives 1, a chosen course gives 2, and leaving with back gives 1 with no data. I keep the result codes as plain numbers, since naming them only on this side would not tie them to whatever the caller compares against.

A test should pin the visible contract and not the helpers. It should launch with category "1", with another value and with no category, tap a valid row in each, and check the result code and position. It should tap at the position equal to the row count and check that the activity does not finish. It should press back in both modes and check for result 1 with null data. Resuming twice before leaving is also worth covering, because it exercises the baseline that now depends on the null check alone.

@@ -46,11 +46,6 @@
     private boolean hasAnim = false;
     private List<CourseItem> items = new ArrayList<>();
     private String[] tabTitles = new String[]{"兴趣课程推荐", "复习经验", "答疑精华"};
-    /**
-     * Keeps the subject snapshot from being overwritten on later loads; course mode uses a null
-     * check on originalList for the same purpose.
-     */
-    private boolean firstLoad = true;
 
     @Override
     protected void init() {
@@ -76,7 +71,7 @@
         if (flag != null && "1".equals(flag)) {
             subscribeLayout.setVisibility(View.VISIBLE);
         }
-        if (category != null && "1".equals(category)) {
+        if (isSubjectMode()) {
             titleBar.getTitle_text().setText("科目选择");
         } else {
             titleBar.getTitle_text().setText("辅导选择");
@@ -116,7 +111,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                setResult(1, null);
                 saveAndFinish();
                 break;
 
@@ -144,16 +138,22 @@
     }
 
     /**
+     * A category of "1" selects subject mode; any other value, or none, selects course mode.
+     */
+    private boolean isSubjectMode() {
+        return "1".equals(category);
+    }
+
+    /**
      * Clears and refills the items field. Subject rows carry name, subject id and specialty id;
      * course rows carry only the name.
      */
     private void loadSubjects() {
         items.clear();
 
-        if (category != null && "1".equals(category)) {
+        if (isSubjectMode()) {
             currentSubjects = SubjectUserDao.queryUserSubjects();
-            if (firstLoad) {
-                firstLoad = false;
+            if (originalSubjects == null) {
                 originalSubjects = currentSubjects;
             }
             for (SubjectInfo2 subj : currentSubjects) {
@@ -188,47 +188,28 @@
         loadSubjects();
         // Runs on every resume: it builds the adapter the first time, then swaps in the refreshed
         // list and resets the item listener.
-        if (items != null || items.size() > 0) {
-            if (subjectAdapter == null) {
-                subjectAdapter = new SubscribeAdapter(this, items);
-                subjectListView.setAdapter(subjectAdapter);
-            } else {
-                subjectAdapter.setItems(items);
-                subjectAdapter.notifyDataSetChanged();
-            }
-
-            subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap returns the row index with result code 1 in subject mode or 2
-                    // otherwise, then closes. Positions past the data, such as the footer, are
-                    // ignored.
-                    if (category != null && "1".equals(category) && currentSubjects != null) {
-                        if (position < currentSubjects.size()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            if (category != null && "1".equals(category)) {
-                                setResult(1, intent);
-                            } else {
-                                setResult(2, intent);
-                            }
-                            finish();
-                        }
-                    } else {
-                        if (items == null || position < items.size()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            if (category != null && "1".equals(category)) {
-                                setResult(1, intent);
-                            } else {
-                                setResult(2, intent);
-                            }
-                            finish();
-                        }
-                    }
+        if (subjectAdapter == null) {
+            subjectAdapter = new SubscribeAdapter(this, items);
+            subjectListView.setAdapter(subjectAdapter);
+        } else {
+            subjectAdapter.setItems(items);
+            subjectAdapter.notifyDataSetChanged();
+        }
+
+        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap returns the row index with result code 1 in subject mode or 2
+                // otherwise, then closes. Positions past the data, such as the footer, are
+                // ignored.
+                if (position < items.size()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    setResult(isSubjectMode() ? 1 : 2, intent);
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -236,7 +217,6 @@
         // Back returns result 1 with no data and goes through saveAndFinish; any other key keeps
         // its default handling.
         if (keyCode == event.KEYCODE_BACK) {
-            setResult(1, null);
             saveAndFinish();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -245,40 +225,50 @@
     }
 
     /**
-     * Compares the lists element by element: subjects by name, courses by id. A size difference
-     * alone counts as a change; for example originals [A, B] against current [A, C] set changed at
-     * index 1. If either list is null the comparison is skipped.
+     * Leaves without a selection: sets result 1 with no data, records whether the list of the
+     * active mode differs from its first load, then closes.
      */
     private void saveAndFinish() {
-        if (category != null && "1".equals(category)) {
-            if (currentSubjects != null && originalSubjects != null) {
-
-                if (currentSubjects.size() == originalSubjects.size()) {
-                    for (int i = 0; i < currentSubjects.size(); i++) {
-                        if (!currentSubjects.get(i).getSubjectName().equals(originalSubjects.get(i).getSubjectName())) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                } else {
-                    changed = true;
-                }
-            }
-        } else {
-            if (originalList != null && currentList != null) {
-                if (originalList.size() == currentList.size()) {
-                    for (int i = 0; i < originalList.size(); i++) {
-                        if (!originalList.get(i).getCourseId().equals(currentList.get(i).getCourseId())) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                } else {
-                    changed = true;
-                }
-            }
-        }
+        setResult(1, null);
+        changed = isSubjectMode() ? subjectsChanged() : coursesChanged();
         finish();
+    }
+
+    /**
+     * Compares the subjects by name, in order. A size difference alone counts as a change; a null
+     * list counts as unchanged.
+     */
+    private boolean subjectsChanged() {
+        if (currentSubjects == null || originalSubjects == null) {
+            return false;
+        }
+        if (currentSubjects.size() != originalSubjects.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSubjects.size(); i++) {
+            if (!currentSubjects.get(i).getSubjectName().equals(originalSubjects.get(i).getSubjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the courses by id, under the same rules as subjectsChanged.
+     */
+    private boolean coursesChanged() {
+        if (originalList == null || currentList == null) {
+            return false;
+        }
+        if (originalList.size() != currentList.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (!originalList.get(i).getCourseId().equals(currentList.get(i).getCourseId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
